When the passenger step reloads its types, the counts the rider chose earlier are put back as they were, even if the new response allows fewer passengers or items in total. The rider can then start from a selection above the current maximum. Restored counts should fit within the current passenger and item maximums, while a selection that already fits should come back unchanged.

On a reload, renderPassengerTypes reads the cached types and hands them to addPassengerViews, once for passengers and once for items. addPassengerViews runs each new type through syncPassengerCount, which returns the type with its earlier count, and adds a row for it straight away. Neither call receives a maximum, so nothing at this point compares the restored total with what the current response permits. The elementCallback.call(null) that follows probably only sets button states, which stops the rider adding more but leaves an oversized total as it is. The host calls postSelectionEvent on this view, so that total could probably be confirmed too.

The limit applies to the sum over all types, so I can't enforce it inside syncPassengerCount, which handles one type at a time. Instead, addPassengerViews takes the maximum for its group, syncs every type first, trims the group if its sum is too high, and only then builds the rows. Trimming before createElementView matters because each row is then bound to a type that already holds its final count. The alternative of dropping the whole cached selection when it doesn't fit would be simpler, but it would throw away choices that are still valid.

Trimming needs a predictable order. I take the excess from the last type backwards, so types listed earlier keep their counts longest. Only types with a match in the cache are reduced, because a count that comes from the response itself is not a restored choice. If those counts alone exceed the maximum, the total stays above it, and that is the response's own inconsistency.

Take two cached passenger types with counts 2 and 3, and a new maximum of 4. Today the rows come back as 2 and 3, a total of 5. With the change the excess is 1, the second type drops to 2, and the total is 4. With a maximum of 5 or more the excess is zero or negative, the loop stops at once, and both counts return as 2 and 3. For items, a single cached type with count 2 under a maximum of 0 comes back as 0 instead of 2. A passenger maximum of 0 is taken just as literally and clears the restored passenger counts; whether the server ever sends that still has to be checked.

Tests should pin down a selection below, exactly at and above the maximum, and an excess larger than the last type's count, which must carry over to the type before it. They should also cover a type with no cached match keeping its own count, and passengers and items being trimmed against their separate maximums. The comment about cached counts in renderPassengerTypes has to mention the limit, since a reload no longer always keeps everything the rider chose.

@@ -161,12 +161,12 @@
             // appear even if items exist; passenger rows always come before item rows.
             if (!adultPassengerTypes.isNullOrEmpty()) {
                 // Counts cached from earlier selections are copied onto the new types, so a reload
-                // keeps what the rider already chose.
+                // keeps what the rider already chose as far as the new maximums allow.
                 val cached = PlusOneTypesManager.getInstance().cachedPlusOneTypes
                 val existingTypes = cached?.allPlusOneTypes
 
-                addPassengerViews(existingTypes, adultPassengerTypes)
-                addPassengerViews(existingTypes, itemTypes)
+                addPassengerViews(existingTypes, adultPassengerTypes, response!!.maximumTotalPassengersCount)
+                addPassengerViews(existingTypes, itemTypes, response!!.maximumTotalItemsCount)
             }
 
             elementCallback.call(null)
@@ -191,11 +191,34 @@
         return newType
     }
 
-    private fun addPassengerViews(existingTypes: List<PlusOneType>?, types: List<PlusOneType>?) {
+    private fun addPassengerViews(existingTypes: List<PlusOneType>?, types: List<PlusOneType>?, maximumCount: Int) {
         if (!types.isNullOrEmpty()) {
-            for (type in types) {
-                val container = findViewById<LinearLayout>(ViewIds.passengersContainer)
-                container.addView(createElementView(syncPassengerCount(type, existingTypes)))
+            // All counts are restored and trimmed before any row is bound to its type.
+            val syncedTypes = types.map { type -> syncPassengerCount(type, existingTypes) }
+            trimRestoredCounts(syncedTypes, existingTypes, maximumCount)
+
+            val container = findViewById<LinearLayout>(ViewIds.passengersContainer)
+            for (type in syncedTypes) {
+                container.addView(createElementView(type))
+            }
+        }
+    }
+
+    /**
+     * Lowers restored counts, starting from the last type, until the total fits maximumCount, e.g.
+     * counts 2 and 3 with a maximum of 4 become 2 and 2. Types without a cached match keep the
+     * count the response gave them.
+     */
+    private fun trimRestoredCounts(types: List<PlusOneType>, existingTypes: List<PlusOneType>?, maximumCount: Int) {
+        var excess = PlusOneTypesManager.countPassengers(types) - maximumCount
+        for (type in types.asReversed()) {
+            if (excess <= 0) {
+                break
+            }
+            if (existingTypes?.any { existing -> existing.id == type.id } == true) {
+                val removed = minOf(excess, type.currentPassengersCount)
+                type.currentPassengersCount -= removed
+                excess -= removed
             }
         }
     }
